The settings screen always behaves the same way with its native ad. It requests one on every resume, at most once per five seconds, into a slot 300 high. Nothing lets the screen that hosts it turn the ad off for a build or variant that should not show it, space requests further apart, or pick a different slot height.

Add a way to create the settings screen with these choices: ad on or off, the minimum gap between requests, and the slot height. The existing plain construction must keep today's behaviour exactly. When the ad is off, the empty container should not stay on screen.

Today `onResume` compares `System.currentTimeMillis() - lastAdLoadTime` against the literal 5000. If the gap is larger, it builds a `NativeExpressAd` for slot "camera_setting_native", sizes it to the screen width by the literal 300, loads one ad and shows it. Both numbers are fixed in the method body. No path skips the ad at all: every resume either loads or is throttled. The only way to change any of this is to edit the fragment itself, and that change then applies to every place that creates it.

The need comes from how the fragment is created. The main activity builds it with `new SettingMainFragment()` and nothing else, so nothing is handed in. A fragment has a standard channel for creation-time options: an arguments `Bundle` set through `setArguments` and read back through `getArguments`. It also survives the fragment being recreated by the system. `BaseFragment` is probably a platform or support `Fragment`, since the file already calls `getActivity()` and `getContext()` on it, so both calls should be available. That still has to be confirmed when it compiles.

I prefer arguments to the alternatives the code itself suggests. One would be public fields like the existing `lastAdLoadTime`, set after construction. Those are lost when the system recreates the fragment, and that would quietly bring back the defaults. Another would be overloaded constructors, but fragments need a public no-argument constructor for recreation, so any options passed to a constructor would be dropped on recreation. A static factory that fills a `Bundle` keeps the no-argument constructor untouched and survives recreation. It is also the usual Android pattern. I name it `newInstance(boolean adEnabled, long adIntervalMs, int adHeight)`, because callers have to call it by name.

The argument keys and the two defaults become public constants beside `TAG`: 5000 for the interval and 300 for the height. The literals then live in one place, and a caller or test can refer to them. The defaults are exactly the current literals, so a fragment with no arguments behaves as it does now. This matters because the main activity keeps calling the plain constructor and must get the same screen as today.

I read the arguments through three small private helpers. I give them names that start with `setting` rather than generic names like `isAdEnabled`, because `BaseFragment` might already declare something like that. Each helper returns the default when `getArguments()` is null. The on/off flag defaults to true. The interval falls back to the default when it is negative, and the height falls back when it is 0 or less. A negative interval has no useful meaning. A slot of zero or negative height would hand the ad SDK a size it probably cannot render. I still accept an interval of 0: it means "request on practically every resume", because the comparison is strictly greater than and only a resume in the same millisecond would be skipped. That is a legitimate if aggressive choice.

For the off case, `onResume` now checks the flag first. When ads are off, it sets `mNativeContainerView` to `View.GONE` and skips the whole load block. Only the condition line changes: `if (...)` becomes `if (!enabled) { hide } else if (...)`. The existing synchronized block, try/catch and closing brace stay exactly as they are, and `super.onResume()` still runs after the ad work in both branches. I guard the visibility call with a null check. In the ad path, a missing container was only ever passed into code wrapped in `catch (Throwable)`, but a bare `setVisibility` would throw out of `onResume`, and that must not happen.

I do not make the container visible again in the enabled branch. The options are fixed per instance through the arguments, so a fragment that starts with ads on never hid its container, and there is no toggling at runtime to undo.

Two examples show the interval. With the plain constructor and a last load 3000 ms ago, the current code computes 3000 > 5000, which is false, so no load happens. The new code compares against the default 5000 and gives the same false. At 6000 ms ago both give true and request an ad. Now take a fragment created with an interval of 2000. At 3000 ms ago the current code would still refuse, while the new code evaluates 3000 > 2000 as true and requests an ad. For the height, a fragment created with a height of 0 gets `setSlotViewSize(width, 300)`, the same as today, while a height of 250 gets `setSlotViewSize(width, 250)`.

`lastAdLoadTime` keeps its meaning and its starting value of 0. The first resume still always loads when ads are on, because the epoch time minus 0 exceeds any realistic interval. It is still set only after `load` and `show` return, so a thrown error still leaves the old time and allows a retry on the next resume. When ads are off, it never changes.

Several comments become false and need mending. The header says the ad loads on every resume at most once per five seconds; it now has to say that five seconds is the default and that ads can be switched off. The `lastAdLoadTime` comment promises an ad on the first resume; it now needs "unless ads are off". The worked example above the condition must say it assumes the default interval. The "300 high" slot comment must say the height is a default. The `Bundle` import is the only new import.

Nothing outside the ad path changes. The menu click handling, its analytics event names and `menuId` values, the agreement and privacy URLs and the Bugly upgrade check are untouched. The layout id, the bound container and the slot id "camera_setting_native" also stay, so nothing a server or the ad backend relies on moves.

A test should pin down the following. A fragment from the plain constructor reports ads on, an interval of 5000 and a height of 300. `newInstance(false, ...)` reports ads off. A negative interval and a non-positive height both fall back to the defaults, while an interval of 0 is kept as 0. With ads off, resuming hides the container and never reaches the ad SDK. With a custom interval, a resume exactly at the interval boundary does not reload, because the comparison is strict, and a resume one millisecond later does.

@@ -2,11 +2,14 @@
  * Runs the settings screen: four menu rows open the user agreement, the privacy policy, an upgrade
  * check or the feedback page. Every tap sends one analytics event whose menuId names the row. Each
  * time the screen resumes, a native express ad is loaded into the bound container, but no more
- * than once per five seconds, tracked by lastAdLoadTime.
+ * than once per interval (five seconds by default), tracked by lastAdLoadTime. A fragment made
+ * through newInstance can switch the ad off, which hides the container, or choose its own
+ * interval and slot height; the plain constructor keeps the defaults.
  */
 package com.evvinix.camera.magic.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,54 @@
     public ViewGroup mNativeContainerView;
 
     public static final String TAG = SettingMainFragment.class.getSimpleName();
+
+    /**
+     * Argument keys filled by newInstance. A fragment created with the plain constructor has no
+     * arguments and uses the defaults below.
+     */
+    public static final String ARG_AD_ENABLED = "ad_enabled";
+    public static final String ARG_AD_INTERVAL_MS = "ad_interval_ms";
+    public static final String ARG_AD_HEIGHT = "ad_height";
+
+    public static final long DEFAULT_AD_INTERVAL_MS = 5000;
+    public static final int DEFAULT_AD_HEIGHT = 300;
+
+    /**
+     * Creates the settings screen with its own ad behaviour. A negative interval or a height of
+     * 0 or less falls back to the default.
+     */
+    public static SettingMainFragment newInstance(boolean adEnabled, long adIntervalMs, int adHeight) {
+        SettingMainFragment fragment = new SettingMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_ENABLED, adEnabled);
+        args.putLong(ARG_AD_INTERVAL_MS, adIntervalMs);
+        args.putInt(ARG_AD_HEIGHT, adHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean settingAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AD_ENABLED, true);
+    }
+
+    private long settingAdIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_AD_INTERVAL_MS : interval;
+    }
+
+    private int settingAdHeight() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_HEIGHT;
+        }
+        int height = args.getInt(ARG_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+        return height <= 0 ? DEFAULT_AD_HEIGHT : height;
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,15 +171,20 @@
     }
 
     /**
-     * Starts at 0, so the first resume always loads an ad.
+     * Starts at 0, so the first resume always loads an ad unless ads are switched off.
      */
     public long lastAdLoadTime;
 
     @Override
     public void onResume() {
-        // Example: with the last load at 3000 ms ago nothing loads; at 6000 ms ago the gap passes
-        // 5000 and a new ad is requested.
-        if (System.currentTimeMillis() - lastAdLoadTime > 5000) {
+        // Example with the default interval of 5000 ms: with the last load at 3000 ms ago nothing
+        // loads; at 6000 ms ago the gap passes 5000 and a new ad is requested. With ads switched
+        // off the container is hidden and no ad is ever requested.
+        if (!settingAdEnabled()) {
+            if (mNativeContainerView != null) {
+                mNativeContainerView.setVisibility(View.GONE);
+            }
+        } else if (System.currentTimeMillis() - lastAdLoadTime > settingAdIntervalMs()) {
             // Locks on this fragment so two threads cannot run the load block at the same time.
             synchronized (SettingMainFragment.this) {
 
@@ -137,8 +193,8 @@
                     NativeExpressAd mNativeExpressAd = AdxApiImpl.getInstance().getNativeExpressAd(getActivity());
                     mNativeExpressAd.setSlotId("camera_setting_native");
                     mNativeExpressAd.setContainerView(mNativeContainerView);
-                    // The slot is as wide as the screen and 300 high.
-                    mNativeExpressAd.setSlotViewSize((int) UIUtils.getScreenWidth(getContext()), 300);
+                    // The slot is as wide as the screen and, by default, 300 high.
+                    mNativeExpressAd.setSlotViewSize((int) UIUtils.getScreenWidth(getContext()), settingAdHeight());
                     mNativeExpressAd.setOnAdEventListener(new NativeExpressAdEventListener(getContext()));
                     mNativeExpressAd.load(1);//广告请求个数
                     mNativeExpressAd.show();
